The dictionary search list crashes on states it could easily survive: drawing rows before any query has been set, filtering with a null query, being given a null result list, or holding a result that has no phrase. One bad entry takes the whole list down.

Without a query, rows should show their phrases unhighlighted. A null query should act like an empty one, and a null list should mean no results. Results without a phrase should be left out, so they are not counted either. Discarded input should leave a warning in the log. Everything else stays as it is.

The adapter trusts its input at every step. The header comment even admits one case: `lastQuery` must be set before any row is drawn, because `getView` calls methods on it. That is a rule about call order which nothing enforces, and breaking it costs a crash during drawing, in a stack that probably consists mostly of framework frames and says little about the caller who forgot the query.

In `getView` the sequence is plain. The phrase is read, `Methods.capitalizeString(lastQuery)` is called, and then `phrase.toLowerCase().startsWith(lastQuery.toLowerCase())` is evaluated. With `lastQuery` still null, that comparison throws a `NullPointerException` even if the capitalising helper tolerates null. With a null phrase the same line throws for a different reason. Highlighting is only decoration, so a missing query is no reason to lose the row.

`filter` has a similar gap. Its first statement calls `toLowerCase` on `charText`, so a null query fails there. The loop further down does test `charText != null`, but by then the value has already been dereferenced, so the test can never be false. Someone evidently meant null to be tolerated and put the check in the wrong place. I move that tolerance to the top, where null becomes the empty string, and take the dead test out of the loop.

Mapping null to empty fits the method best. An empty query already means showing the full set again and keeping the previous `lastQuery`, and a caller with no query text wants exactly that. Throwing an `IllegalArgumentException` would give a clearer message than today, but the user would still lose the screen over something with an obvious harmless meaning.

`setDataList` is the third weak spot. It clears both lists first and only then calls `addAll`, so a null argument throws after the old results are already gone. I make null mean no results: both lists are cleared, a warning is logged and the method returns. Keeping the old results would be the other option, but then the list would show answers to an earlier search as though they belonged to the new one, which is worse than showing nothing.

Entries that are null or have no phrase need a decision as well. Today they are accepted silently and blow up later, in the filter loop at `casModel.getPhrase().toLowerCase(...)` or when their row is drawn. I could guard both places, but drawing would then have to produce a blank row that tells the user nothing. A dictionary result without a phrase can be neither searched nor shown, so I leave it out at intake. That single check covers filtering and drawing together.

Leaving entries out has a visible consequence: the adapter can hold fewer rows than the list it was handed. A caller that used a row position as an index into its own list would be misaligned. Filtering already shifts positions in the same way, so callers probably go through the adapter for the item, but it is worth checking wherever `setDataList` is called. For a list in which every entry has a phrase, the contents and order are the same as now.

Because dropping data quietly would hide a fault in whatever supplies the results, `setDataList` writes one warning with the number skipped and the size of the incoming list. I prefer a single line per call to one per entry, since a badly formed response could otherwise flood the log. The phrases and the query stay out of the message. A clean list logs nothing.

For drawing, I move the bolding into a private `highlightQuery`, which returns the phrase untouched when `lastQuery` is null or empty. The two branches in `getView` differ only in the text placed between the bold tags, so the helper picks that text and performs the replacement once. The result still goes through `Html.fromHtml` in every case, so any markup in a phrase is treated the same with or without a query. Including the empty string matters too: an empty pattern matches at every position, so today a query of "" would insert empty bold tags between all the characters, which could split an entity such as `&amp;`.

Take the phrase "Urban Banana". With `lastQuery` set to "ban", the phrase does not start with the query, so the present lines produce "Ur<b>ban</b> <b>ban</b>ana", and the new helper gives the same string. With `lastQuery` null, the present lines throw; the new ones hand "Urban Banana" to `Html.fromHtml` and the row shows it without bold. A phrase that does begin with the query still receives the capitalised form at every match, as before.

Now take a list of three entries whose phrases are "Apple pie", null and "Pineapple". At present all three are stored, and `filter("app")` throws on reaching the second. Afterwards two are stored, the log says "Skipped 1 of 3 search results without a phrase", and `filter("app")` keeps both of them. Calling `filter(null)` after that shows both again and leaves `lastQuery` at "app", just as an empty string does.

Tests should pin down those cases: a row drawn before any query, a null filter restoring the full set, a null list leaving a count of zero, and a mixed list losing only its unusable entries. They should also hold the prefix and non-prefix highlighting steady, because that code moves. They need a runtime that supplies `Html` and `Log`. `setDataList` sends no change notification now, and I leave that with the caller, since adding one would alter when the list redraws. The header comment must change too, as its warning about `lastQuery` stops being true.

@@ -2,13 +2,15 @@
  * Backs a ListView of dictionary search results, keeping the full result set in arraylist and the
  * currently shown subset in dataList. setDataList fills both lists, and filter() rebuilds dataList
  * from arraylist by case-insensitive substring match. getView bolds each occurrence of lastQuery
- * in a row's phrase and renders the result as HTML. lastQuery must be set, by setLastQuery or a
- * non-empty filter call, before any row is drawn, because getView calls methods on it.
+ * in a row's phrase and renders the result as HTML. Until lastQuery is set, by setLastQuery or a
+ * non-empty filter call, rows show their phrase without any highlighting. Results that have no
+ * phrase can be neither searched nor shown, so setDataList leaves them out and logs a warning.
  */
 package com.britetro.bizcrum.adapters.others;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class DictionarySearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "DictionarySearchAdapter";
 
     private List<SearchItem> dataList;
     private ArrayList<SearchItem> arraylist;
@@ -56,16 +60,16 @@
     //Filter the data list with the match text of user
     public void filter(String charText) {
         // The query is lowercased with the default locale and compared with each lowercased
-        // phrase. An empty query shows the full set again and keeps the previous lastQuery. For
-        // example, "app" keeps both "Apple pie" and "Pineapple" but drops "Banana".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // phrase. An empty or null query shows the full set again and keeps the previous
+        // lastQuery. For example, "app" keeps both "Apple pie" and "Pineapple" but drops "Banana".
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         dataList.clear();
         if (charText.length() == 0) {
             dataList.addAll(arraylist);
         } else {
             lastQuery = charText;
             for (SearchItem casModel : arraylist) {
-                if (charText != null && casModel.getPhrase().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (casModel.getPhrase().toLowerCase(Locale.getDefault()).contains(charText)) {
                     dataList.add(casModel);
                 }
             }
@@ -111,23 +115,7 @@
         // Set the results into TextViews
         SearchItem item = dataList.get(position);
 
-        String phrase = item.getPhrase();
-        String capWord = Methods.capitalizeString(lastQuery);
-
-        // The query is matched literally, not as a regular expression
-        if (phrase.toLowerCase().startsWith(lastQuery.toLowerCase())) {
-            // For a phrase that begins with the query, every case-insensitive match is replaced by
-            // the bolded Methods.capitalizeString(lastQuery). The inserted text therefore replaces
-            // the phrase's own casing at each match.
-            phrase = phrase.replaceAll("(?i)" + Pattern.quote(lastQuery), Matcher.quoteReplacement("<b>" + capWord + "</b>"));
-            holder.phraseView.setText(Html.fromHtml(phrase));
-
-        } else {
-            // Other phrases get lastQuery itself in bold; for example, query "ban" on "Urban
-            // Banana" gives "Ur<b>ban</b> <b>ban</b>ana".
-            phrase = phrase.replaceAll("(?i)" + Pattern.quote(lastQuery), Matcher.quoteReplacement("<b>" + lastQuery + "</b>"));
-            holder.phraseView.setText(Html.fromHtml(phrase));
-        }
+        holder.phraseView.setText(Html.fromHtml(highlightQuery(item.getPhrase())));
 
         // Rows without a found-in value clear the text left by a recycled row and use INVISIBLE
         // rather than GONE, so the view keeps its space in the layout.
@@ -143,12 +131,45 @@
         return view;
     }
 
-    //initialize the list
+    // Returns the phrase as HTML with every match of lastQuery in bold. Without a query there is
+    // nothing to highlight and the phrase is returned as it is.
+    private String highlightQuery(String phrase) {
+        if (lastQuery == null || lastQuery.isEmpty()) {
+            return phrase;
+        }
+        // Most phrases get lastQuery itself in bold; for example, query "ban" on "Urban
+        // Banana" gives "Ur<b>ban</b> <b>ban</b>ana".
+        String boldText = lastQuery;
+        if (phrase.toLowerCase().startsWith(lastQuery.toLowerCase())) {
+            // For a phrase that begins with the query, every case-insensitive match is replaced by
+            // the bolded Methods.capitalizeString(lastQuery). The inserted text therefore replaces
+            // the phrase's own casing at each match.
+            boldText = Methods.capitalizeString(lastQuery);
+        }
+        // The query is matched literally, not as a regular expression
+        return phrase.replaceAll("(?i)" + Pattern.quote(lastQuery), Matcher.quoteReplacement("<b>" + boldText + "</b>"));
+    }
+
+    //initialize the list, a null list counts as no results
     public void setDataList(List<SearchItem> dataList) {
         this.dataList.clear();
         this.arraylist.clear();
-        this.dataList.addAll(dataList);
-        this.arraylist.addAll(dataList);
+        if (dataList == null) {
+            Log.w(TAG, "Search result list is null, showing no results");
+            return;
+        }
+        int skipped = 0;
+        for (SearchItem item : dataList) {
+            if (item == null || item.getPhrase() == null) {
+                skipped++;
+            } else {
+                this.arraylist.add(item);
+            }
+        }
+        this.dataList.addAll(this.arraylist);
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + dataList.size() + " search results without a phrase");
+        }
     }
 
     //set the current query
